Feature cards are always sized to a third of the screen width, so a screen that wants larger or smaller cards cannot have them. Let callers choose how many cards fit across, with three as the default. Cards already showing should follow a change, and counts below one should be rejected.

In convertCard the card's side is DensityUtils.getScreenWidth() / 3, and lp.height copies lp.width, so every card is a square of that size. The divisor is a literal, so whoever creates the adapter has no say in it. On a 1080 px wide screen the side is always 360, even where four smaller cards or two larger ones would suit the layout better.

I want the count to be a mutable property next to listener, because callers already configure the adapter that way: PurchaseFragment constructs it with its items and then calls setListener. A constructor parameter would fix the count at creation, and a Kotlin default value would not by itself spare Java callers the extra argument. With cardsPerScreen starting at 3, that fragment keeps its 360 px cards on a 1080 px screen. Setting it to 4 gives 1080 / 4 = 270, and the height follows through lp.height = lp.width.

The divisor now comes from outside, so 0 would fail with a division error only at bind time, and a negative count would produce a negative size, which layout params can read as a special value. The setter therefore refuses anything below 1 with an IllegalArgumentException, close to the mistake. When the count really changes, the setter calls notifyDataSetChanged so that visible cards are bound again; assigning the same value does nothing. There is a second consequence: a reused row can now be bound with a size different from its previous one. layout.invalidate() only asks for a redraw, whereas requestLayout() asks for the measurement that new layout params need, so I switch to that.

Integer division still rounds down: 7 cards on 1080 px are 154 px each and leave 2 px over, which is harmless. A test should pin down the default of 3, a side of 270 for 4 cards at 1080 px, the exception for 0 and for -1, and that a change notifies observers while a repeated value does not.

@@ -28,6 +28,19 @@
     }
     
     var listener: OnCardClickListener? = null
+    
+    /**
+     * How many cards fit across the screen width, at least 1. Changing it rebinds the cards, so
+     * those already on screen take the new size too.
+     */
+    var cardsPerScreen: Int = 3
+        set(value) {
+            require(value > 0) { "cardsPerScreen must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     
     /**
      * The position wraps onto the data. For example, with 5 cards, position 12 gives index 2.
@@ -76,11 +89,12 @@
     protected fun convertCard(helper: BaseViewHolder, item: FeatureCardInfo) {
         val layout = helper.getView(IdRes.item) as ViewGroup
         val lp = layout.layoutParams
-        // Each card is square, a third of the screen width on each side; a 1080 px screen gives
-        // 360 x 360.
-        lp.width = DensityUtils.getScreenWidth() / 3
+        // Each card is square, its side being the screen width divided by cardsPerScreen; 3 cards
+        // on a 1080 px screen give 360 x 360.
+        lp.width = DensityUtils.getScreenWidth() / cardsPerScreen
         lp.height = lp.width
-        layout.invalidate()
+        // A reused row may have been measured for another card size.
+        layout.requestLayout()
         
         ImageManager.getInstance().load(context, helper.getView(IdRes.image) as ImageView?, item.getImage())
         ImageManager.getInstance().load(context, helper.getView(IdRes.icon) as ImageView?, item.getIcon())
